The sign-up and password-reset tests accept a refusal on its message alone. Where a number already has an account, a number is unknown, or a code is wrong, a screen that shows the message and moves on anyway still passes. The missing-agreement check presses the button on an empty form, so it says little about nothing being sent. The reset test never enters two different passwords and never checks whose account ends up signed in. Each refusal should be shown to come from its own step and to leave the user where they are, and the reset should end in the right account.

Apart from the missing agreement, the refusals in these two tests all have the same shape: press a button, then wait until `ShadowToast.showedToast` finds the expected text. That proves a message appeared at some point in the test. It does not prove that this press produced it, nor that the app stopped there. A refusal has two halves, the message and the fact that nothing else happens, and only the first half is checked.

The wrong code on the registration screen is the clearest hole. Suppose the last code is 123456. The test types 1234561, presses `tryout_regist_btn`, waits for "验证码错误", types 123456, presses again and expects `MainActivity` from `Driver.awaitNext(regist)`. If the app showed the message and also opened the main screen on 1234561, the present lines would probably hand that first start to the later assertion and pass. Under the new lines the start is found right after the message, before the correct code is typed, and the test fails there.

The number that already has an account is similar. After "此账号已存在" the test types a fresh number and waits for the next screen. A registration screen wrongly opened for the taken number could be mistaken for the one the fresh number should open. Checking at once that `tryout` has started nothing and is not finishing puts the failure on the step that caused it.

The agreement check has a different weakness. Its comment says nothing is sent, but at that point these lines have typed neither a number nor a password, so the form gives the app little to send. I fill in a fresh number and the password first, then untick the agreement and press the button. I keep the assertion on the latest toast text and add that the server holds no verification code for that number. The same number serves the real registration later, so making the number and typing the password move up rather than being done twice.

For the shared part I want one helper that takes the screen, the button and the message. It first asserts that the message has not been shown yet, then clicks, waits for it and checks that the screen stays. I considered comparing toast counts and reading the latest toast, as the test does for the resent code. That would break if the app showed some progress toast before the refusal. Requiring the text to be absent beforehand ties it to the click without assuming how many toasts a step shows. The cost is that the helper cannot expect the same message twice in one test, which neither test needs.

Staying is two facts: no started activity is waiting on the screen's shadow, and the screen is not finishing. I peek at the started activity rather than take it, so that a later `Driver.next` or `Driver.awaitNext` still sees whatever the app starts. This relies on earlier starts having been consumed by the driver's own navigation, which is probably so, since the following steps already expect their own screen to come next.

In the reset flow the unknown number gets the same treatment, plus one check on the server side. Today the new number is passed straight into `Driver.type` and lost, so nothing can be asked about it afterwards. Keeping it in a variable lets the test state that no code was made out for it. A null answer is already something `lastVerifyCode` can give, because the next step waits for it to become non-null.

The reset screen itself is only tried with "newpass88" in both fields, so a screen that ignored the second field would pass. I enter "newpass89" there first, wait for a new toast and check that the screen stays, then correct the field and submit. I do not pin the wording, because nothing here tells me what it is. That the screen answers with a toast is an inference from how the other refusals behave, and it still has to be checked against the screen.

The end of that test is also too weak: it asserts only that `MainActivity` opens, which does not say who is signed in. The registration test already compares `Account.getDomain()` with the number, and I use the same comparison here. An account made through the driver probably has its number as domain, just as one made through the app does. Since `Account` is shared across the process, this also catches a session left over from somewhere else.

There is a limit I accept. The checks run as soon as the message is there, so a screen opened much later by a slow answer could slip past that point, and so could a code made out late. I do not add fixed delays for it, because the following step would probably trip over the extra screen anyway. None of the existing expectations goes away: every message, screen class and account check stays, and the new ones only narrow what can pass.

@@ -1,6 +1,8 @@
 package com.bellatro.tcrm.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,14 @@
 		Activity tryout = Driver.next(intro);
 		assertEquals(FreeTryOutActivity.class, tryout.getClass());
 
-		// Without the agreement nothing is sent; its link opens the agreement page of the server.
+		// Without the agreement even a complete form is not sent; its link opens the agreement page of the server.
+		String phone = Driver.newPhone();
+		Driver.type(tryout, R.id.phone_number, phone);
+		Driver.type(tryout, R.id.et_password, "abc12345");
 		Driver.click(tryout, R.id.img_agree);
-		Driver.click(tryout, R.id.tryout_btn);
+		clickRefused(tryout, R.id.tryout_btn, "请先阅读并同意服务条款");
 		assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
+		assertNull(Driver.server().lastVerifyCode(phone));
 		Driver.click(tryout, R.id.img_agree);
 		Driver.click(tryout, R.id.tv_protrol);
 		WebContentActivity web = Driver.next(tryout);
@@ -58,11 +64,8 @@
 
 		// A phone that already has an account is refused with the app's message.
 		Driver.type(tryout, R.id.phone_number, Driver.registerOnServer());
-		Driver.type(tryout, R.id.et_password, "abc12345");
-		Driver.click(tryout, R.id.tryout_btn);
-		Driver.waitFor(() -> ShadowToast.showedToast("此账号已存在"));
+		clickRefused(tryout, R.id.tryout_btn, "此账号已存在");
 
-		String phone = Driver.newPhone();
 		Driver.type(tryout, R.id.phone_number, phone);
 		Driver.click(tryout, R.id.tryout_btn);
 		Activity regist = Driver.awaitNext(tryout);
@@ -80,8 +83,7 @@
 		Driver.type(regist, R.id.et_verification, Driver.server().lastVerifyCode(phone) + "1");
 		Driver.type(regist, R.id.et_name, "王五");
 		Driver.type(regist, R.id.et_company, "五金商行");
-		Driver.click(regist, R.id.tryout_regist_btn);
-		Driver.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+		clickRefused(regist, R.id.tryout_regist_btn, "验证码错误");
 		Driver.type(regist, R.id.et_verification, Driver.server().lastVerifyCode(phone));
 		Driver.click(regist, R.id.tryout_regist_btn);
 		assertEquals(MainActivity.class, Driver.awaitNext(regist).getClass());
@@ -97,9 +99,11 @@
 		Driver.click(login, R.id.forget_password);
 		Activity forget = Driver.next(login);
 
-		Driver.type(forget, R.id.name_et, Driver.newPhone());
-		Driver.click(forget, R.id.get_code_btn);
-		Driver.waitFor(() -> ShadowToast.showedToast("用户不存在！"));
+		// A phone without an account is refused, and no code is made out for it.
+		String unknown = Driver.newPhone();
+		Driver.type(forget, R.id.name_et, unknown);
+		clickRefused(forget, R.id.get_code_btn, "用户不存在！");
+		assertNull(Driver.server().lastVerifyCode(unknown));
 
 		Driver.type(forget, R.id.name_et, phone);
 		Driver.click(forget, R.id.get_code_btn);
@@ -113,8 +117,33 @@
 
 		Activity reset = Driver.next(detail);
 		Driver.type(reset, R.id.new_password_et, "newpass88");
+		// Two passwords that differ are refused; the screen stays for the correction.
+		Driver.type(reset, R.id.sure_new_password_et, "newpass89");
+		int toasts = ShadowToast.shownToastCount();
+		Driver.click(reset, R.id.submit_btn);
+		Driver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertStays(reset);
+
 		Driver.type(reset, R.id.sure_new_password_et, "newpass88");
 		Driver.click(reset, R.id.submit_btn);
 		assertEquals(MainActivity.class, Driver.awaitNext(reset).getClass());
+		assertEquals(phone, Account.getAccount(reset).getDomain());
+	}
+
+	/**
+	 * Clicks a button whose step the app refuses with the message. The message must not have been shown
+	 * before, so that it is this click's, and the screen must stay.
+	 */
+	private static void clickRefused(Activity screen, int button, String message) throws Exception {
+		assertFalse(message, ShadowToast.showedToast(message));
+		Driver.click(screen, button);
+		Driver.waitFor(() -> ShadowToast.showedToast(message));
+		assertStays(screen);
+	}
+
+	/** The screen has opened no other one and is not closing. */
+	private static void assertStays(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 }
